Children can only be attached to a tree node by handing it a complete list. Building a node one child at a time means creating and tracking a separate list first, and calling add on the children of a fresh node fails because no list exists yet. Appending a single child directly should work.

Today a node gets children only through setChildren, setTypes or direct assignment to the public children field. Both store the list reference they are given, and the field comment says children is null until one of them runs. The adapter code in the program works this way: it builds a separate list of type nodes and then passes it to setTypes. Anyone who wants to append to a node that has no list yet has only getChildren or the public children field, and getChildren returns null on a fresh node. So getChildren().add(x) throws a NullPointerException. The caller has to check for null, create a list and call setChildren, every time.

I want a method that appends one child and creates the list the first time it is needed. Using setChildren or setTypes to swap in a fresh list would not do, because that would drop any list a caller already supplied. The new method adds to whatever list is already there. That matches the existing getChildren contract, which hands out the stored list itself so changes show up in the node. It returns the node so several appends can be chained while a tree is built.

Edge cases. On a node whose list was set through setTypes, the appended child also appears in the caller's list, because it is the same object. I state this in the Javadoc rather than copying the list, since copying would break the in-place behaviour that getChildren already promises. A null argument is simply added, just as ArrayList.add allows. I leave that alone rather than invent a rule. The field comment needs updating because the list can now also come into being through the new method. The class header's "whichever list was set last" is still true, since appending never replaces the list.

Examples. For a new node, getChildren() currently returns null and adding through it throws. With the change, appending a returns a node whose children list holds exactly [a]. For a node given a list [b] through setTypes, appending c leaves children as that same list, now [b, c]. A test should pin down both cases, the reference identity in the second case, and that the return value is the node itself.

@@ -10,8 +10,8 @@
 public class TreeNode {
     String slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9;
     /**
-     * Public and null until setChildren or setTypes runs. Code that walks the tree must check for
-     * null before iterating, because a leaf may hold either null or an empty list.
+     * Public and null until setChildren, setTypes or addChild runs. Code that walks the tree must
+     * check for null before iterating, because a leaf may hold either null or an empty list.
      */
     public ArrayList<TreeNode> children;
 
@@ -155,4 +155,17 @@
     public void setTypes(ArrayList<TreeNode> types) {
         this.children = types;
     }
+
+    /**
+     * Appends one child to this node, creating the children list first if none has been set.
+     * A list passed earlier to setChildren or setTypes is added to in place, so its owner sees
+     * the new child too. Returns this node so calls can be chained.
+     */
+    public TreeNode addChild(TreeNode child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
 }
